Home items hold their click and prass counts and their image height and width only as strings. Anyone who needs a number must parse it, and anyone who fits an image to a view must also repeat the ratio arithmetic and its zero checks. Let an item give these four values as numbers, say whether its image size is usable, and work out the width for a given height and the height for a given width. Missing or unreadable values should count as 0 instead of throwing, and a usable image should never scale to 0. The existing string accessors and the JSON fields must stay as they are.

An item stores clicknum, prassnum, imageheight and imagewidth as strings, and its accessors hand back exactly what was set. The comments admit what this costs: the counts need defensive parsing because Integer.parseInt throws on null or non-numeric text, and the sizes need parsing before any arithmetic. So the bean knows that these values are numbers, warns about them, and leaves the work to whoever reads them.

That work is really being done elsewhere. The home fragment sets a view's width by multiplying its height by Integer.valueOf of the image width and dividing by Integer.valueOf of the image height. This is knowledge about the item, namely which two strings form a ratio and which way up it goes, and it sits in screen code. Any other screen that shows these items at their own proportions has to write the same expression again.

The expression also has weak points that follow from the data. If either size is missing or is an empty string, Integer.valueOf throws NumberFormatException. If the height arrives as "0", the division throws ArithmeticException. One badly described picture is then enough to stop a screen from laying itself out, although the rest of the record may be perfectly good.

The obvious alternative is to change the four fields to int or Integer, as the comment says NewestMessageItemInfo does for its sizes. I decide against it. The return types of the getters would change, and the fragment passes those results to Integer.valueOf as strings today. It would also move the failure into JSON parsing, where one empty string in one item could probably reject the whole response instead of one picture.

So I keep the strings as the stored form and put numeric readings beside them. Each of the four values gets an accessor named after its string getter with Value on the end, which makes the pair easy to find and leaves odd spellings such as prassnum alone. On top of those come hasImageSize, scaleWidthToHeight and scaleHeightToWidth, because the ratio is what the sizes are mostly good for.

The parsing and the ratio arithmetic each live in one private static method. They have to sit in the outer class: HomeOneInfoItem is an inner, non-static class, and older Java levels, which an Android project probably targets, do not allow static methods there. Making the item static would lift that limit, but it would break any code that creates one with info.new HomeOneInfoItem(), so I leave the nesting as it is.

I want one rule for text that is no use as a number, and 0 is the natural answer. Null, letters, negative values and anything beyond the int range all read as 0. For a count that means nothing to show, and for a size it means not known. The price is that a missing count and a true zero look alike in the numeric reading, but the string getter still tells them apart for a caller who cares.

Surrounding blanks are trimmed before parsing, since " 300 " is plainly 300 and refusing it would help nobody. I do not try to accept decimal text such as "300.0". Nothing here suggests that the server sends it, and guessing at more formats would make the rule harder to state. Such a value reads as 0, the same as other unreadable text.

For the ratio, take a view height of 600 with imagewidth "300" and imageheight "200". The fragment's present arithmetic gives 600 times 300 divided by 200, which is 900, and scaleWidthToHeight(600) gives 900 as well. Both multiply first and round down, so a screen that moves over to the new method sees the same layout for ordinary pictures.

Now take the same view with imageheight "0". Today's arithmetic throws ArithmeticException, and with an empty string it throws NumberFormatException before it gets that far. With the new methods getImageheightValue() is 0 in both cases, hasImageSize() is false and scaleWidthToHeight(600) returns 0. The caller can test hasImageSize() first and fall back to a layout of its own choosing. I do not pick that fallback in the bean, because it depends on the screen. A negative result would be a poor signal, since Android layout parameters give -1 and -2 special meanings.

Two corners of the arithmetic need care. The product is formed in long, because in int a length of 50000 and a size of 50000 multiply to 2500000000, which wraps round to a negative number. A result too large for int is capped at Integer.MAX_VALUE. At the other end, a very narrow picture, say width "1" and height "100" in a view 50 high, would round down to 0, so I raise it to 1. That keeps 0 for the single meaning that there is nothing to scale, and it is, like the long product, a place where a usable picture scales differently from the fragment's formula.

The JSON side must not move. The response goes through GsonUtil.json2bean, which probably hands the class to Gson, and Gson maps fields, not getters. For that reason I add only methods and cache nothing in the item: every reading is worked out from the current strings on each call. Parsing a short string is cheap, and a cached number could go stale when a setter is called.

Several comments stop being true and have to follow. The file header says that numeric use requires parsing by the caller and that the accessors only store and return values. The comment on the counts tells readers to parse defensively, and the one on the sizes says that arithmetic needs parsing first. Each should point to the new readings instead. The fragment can take up scaleWidthToHeight later as a separate step, since its present calls still compile and return the same strings.

Tests can stay plain unit tests on an item made with info.new HomeOneInfoItem(). They should pin down that "12" reads as 12 and that null, "", "abc" and "-3" read as 0 while the string getters still return what was set. They should check the 600, "300", "200" case at 900 and the reverse, where scaleHeightToWidth(900) gives 600. They should also cover a zero or missing size, a length of 0, the large product and the narrow picture that comes out as 1. A small parsing test with Gson would confirm that the same JSON still fills the item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of HomeOneInfoItem entries under queryResult, and each item keeps a nested user
- * record. Every item field, counts and image sizes included, is a string, so numeric use requires
- * parsing by the caller. The accessors only store and return values.
+ * record. Every item field, counts and image sizes included, is stored as a string exactly as it
+ * was set. The plain accessors only store and return values; the Value accessors read the counts
+ * and sizes as numbers, and the scale methods fit an image to a given height or width.
  */
 package com.norterix.moke.bean;
 
@@ -22,20 +23,50 @@
     }
 
     /**
+     * Reads a stored count or size. Null, non-numeric or negative text, and text beyond the int
+     * range, gives 0.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns length * part / whole, rounded down but never below 1, or 0 if any of the three is
+     * not positive. The product is formed in long so that it cannot overflow.
+     */
+    private static int scale(int length, int part, int whole) {
+        if (length <= 0 || part <= 0 || whole <= 0) {
+            return 0;
+        }
+        long scaled = (long) length * part / whole;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * An inner, non-static class, so creating an item in code needs an enclosing instance, as in
-     * info.new HomeOneInfoItem().
+     * info.new HomeOneInfoItem(). The numeric readings are worked out from the strings on each
+     * call and have no fields of their own, so the JSON form of an item is only its strings and
+     * its user.
      */
     public class HomeOneInfoItem {
 
         /**
-         * The counts are strings here; Integer.parseInt on a null or non-numeric value throws
-         * NumberFormatException, so parse defensively.
+         * The counts are strings here, in whatever form they arrived. For arithmetic use
+         * getClicknumValue and getPrassnumValue, which read a null or non-numeric value as 0.
          */
         private String clicknum;
         private String createtime;
         /**
          * Height and width are strings as well, unlike the Integer sizes in NewestMessageItemInfo,
-         * so arithmetic on them needs parsing first.
+         * so arithmetic goes through their Value accessors, or through the scale methods when an
+         * image has to fit a view.
          */
         private String imageheight;
         private String imagewidth;
@@ -73,6 +104,13 @@
             this.clicknum = clicknum;
         }
 
+        /**
+         * The clicknum string as a number, 0 if it is missing or unreadable.
+         */
+        public int getClicknumValue() {
+            return toNumber(clicknum);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -89,6 +127,13 @@
             this.imageheight = imageheight;
         }
 
+        /**
+         * The imageheight string as a number, 0 if it is missing or unreadable.
+         */
+        public int getImageheightValue() {
+            return toNumber(imageheight);
+        }
+
         public String getImagewidth() {
             return imagewidth;
         }
@@ -97,6 +142,20 @@
             this.imagewidth = imagewidth;
         }
 
+        /**
+         * The imagewidth string as a number, 0 if it is missing or unreadable.
+         */
+        public int getImagewidthValue() {
+            return toNumber(imagewidth);
+        }
+
+        /**
+         * True if both height and width are known and positive, so that the image can be scaled.
+         */
+        public boolean hasImageSize() {
+            return getImageheightValue() > 0 && getImagewidthValue() > 0;
+        }
+
         public String getIsapri() {
             return isapri;
         }
@@ -113,6 +172,13 @@
             this.prassnum = prassnum;
         }
 
+        /**
+         * The prassnum string as a number, 0 if it is missing or unreadable.
+         */
+        public int getPrassnumValue() {
+            return toNumber(prassnum);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -152,5 +218,21 @@
         public void setWsaveurl(String wsaveurl) {
             this.wsaveurl = wsaveurl;
         }
+
+        /**
+         * The width that keeps the image's proportions when it is shown at the given height. It is
+         * at least 1 for a usable image, and 0 if hasImageSize is false or height is not positive.
+         */
+        public int scaleWidthToHeight(int height) {
+            return scale(height, getImagewidthValue(), getImageheightValue());
+        }
+
+        /**
+         * The height that keeps the image's proportions when it is shown at the given width. It is
+         * at least 1 for a usable image, and 0 if hasImageSize is false or width is not positive.
+         */
+        public int scaleHeightToWidth(int width) {
+            return scale(width, getImageheightValue(), getImagewidthValue());
+        }
     }
 }
